When an event is sent before the report scheduler exists, it is always held back for a fixed three seconds. This happens even if the scheduler becomes ready a few milliseconds later, so early startup events arrive late for no reason. The three-second wait is also hard-coded.

Events sent while the scheduler is not ready should go out as soon as it is created, in the order they were sent. A fallback wait should still apply when the scheduler never appears, and callers should be able to adjust that wait and see how many events are still waiting.

Today `sendEventDelayed` checks `manager.scheduler`. When it is null, it starts `Task.delay(3000L)` and calls `dispatchEvent(event)` in the continuation. When it is set, it calls `sendEvent(event)` directly. The delayed branch never looks at the scheduler again. It simply waits three seconds and then sends. The only thing that differs between the two branches is time, and that time has no link to when the scheduler actually becomes ready.

The scheduler is created in `resetScheduler`. `start()` calls it synchronously before scheduling its own 500 ms delayed work, and the startup task probably calls `start()` early in the process. So in the common case the scheduler exists well before the three seconds run out. Events fired in that gap still wait the full period.

Take an example. Event "a" is sent at t=0 while `scheduler` is null, and `start()` runs at t=100 ms. Under the present lines "a" is broadcast at about t=3000 ms. What I want is for "a" to go out at about t=100 ms, right when `resetScheduler` finishes.

Now take the case where `resetScheduler` returns early because `SdkFacade.isAutoTracking()` is true and `SdkFacade.isTestMode()` is false. The scheduler is never created, and "a" must still be sent at t=3000 ms just as today. So the timed fallback stays, and its default value stays at 3000 ms.

I also see no reason for that fallback to be a bare literal. I'll keep the value as `DEFAULT_PENDING_EVENT_TIMEOUT` and store the active value in a volatile static. A static getter and setter expose it. Negative values are clamped to zero with `Math.max`, and `Task.delay(0)` simply fires right away.

The design is a small static queue of pending event strings, guarded by its own monitor. In `sendEventDelayed`, the null check on the scheduler and the append to the queue happen together under that monitor. In `resetScheduler`, the new scheduler is published under the same monitor.

This pairing closes the race the naive version would have. Suppose an event sees a null scheduler, then the scheduler is published and the queue flushed, and only then does the event get appended. That event would be stranded until its timer fired. With both steps under one lock, an event either lands in the queue before the flush or sees the non-null scheduler and is sent directly.

I build the `ReportScheduler` before taking the lock so that its constructor never runs while the queue is locked.

Draining lives in `flushPendingEvents`. It copies the queue and clears it under the lock, then calls `dispatchEvent` for each entry outside the lock. That keeps broadcasts and the `EventLogger` call from running while other threads wait on the monitor. Entries go out in the order they were queued.

Each queued event still gets its own timer, as today. When the timer fires, it tries to take its event back out of the queue through `removePendingEvent`. It sends the event only if that removal succeeds. If the flush already sent the event, the removal fails and nothing is sent twice.

Duplicate strings are the edge case to think through. If "a" is queued twice, each timer removes one occurrence. Because the two entries are identical, it does not matter which one a timer removes, and the count of sends always equals the count of queued events. `List.remove(Object)` returns a boolean, and that is exactly the signal I need.

I considered the approach the existing code suggests: keep the bare delay and just shorten it, or poll the scheduler in a loop. Neither ties sending to the moment the scheduler appears. Polling also adds a repeating background task to a class that otherwise only uses one-shot delays.

I also considered sending through the scheduler itself with `forwardEvent`. That would change what happens to these events. `scheduler.schedule` probably feeds the install-report path rather than the broadcast that `sendEvent` performs, so I keep `dispatchEvent` as the sending step.

There is one accepted imprecision. Between publishing the scheduler and finishing the flush, an event from another thread can take the direct path and be broadcast before older queued ones. This window is tiny, and ordering across threads was never guaranteed before either. Holding the lock across broadcasts to close it is not worth the contention.

If `start()` runs twice, the second `resetScheduler` finds the queue empty and the flush returns at once. Events sent after the scheduler exists behave exactly as now. The `DeviceLabeler` call guarded by `PrefStore.isUserActive()` at the end of `sendEventDelayed` stays where it is. None of the current callers use `sendEventDelayed` or `resetScheduler` in a way this changes.

A public `getPendingEventCount` lets callers and tests observe the queue. I update the comment on the `scheduler` field to say it now triggers the flush.

Tests should pin down several cases. An event sent with a null scheduler is broadcast once when `resetScheduler` creates the scheduler. The same event is not broadcast again when its timer later fires. With the scheduler suppressed, the event goes out after the configured timeout and the count drops to zero. A negative timeout is read back as zero. Several queued events are flushed in send order.

@@ -47,8 +47,17 @@
     /** 会话开始时间 */
     public static long sessionStart = System.currentTimeMillis();
 
-    /** 定时调度器 */
+    /** 定时调度器，就绪时会立即发送排队中的事件 */
     public ReportScheduler scheduler;
+
+    /** 默认的事件排队最长等待时间（毫秒） */
+    public static final long DEFAULT_PENDING_EVENT_TIMEOUT = 3000L;
+
+    /** 调度器就绪前等待发送的事件，按加入顺序保存 */
+    private static final List<String> pendingEvents = new ArrayList<String>();
+
+    /** 事件排队最长等待时间，超时后无论调度器是否就绪都会发送 */
+    private static volatile long pendingEventTimeout = DEFAULT_PENDING_EVENT_TIMEOUT;
 
     public ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -148,14 +157,28 @@
         return manager.config;
     }
 
+    /**
+     * 发送事件；调度器未就绪时先排队，调度器就绪后立即按顺序发送，
+     * 超过最长等待时间仍未发送则直接发送
+     */
     public static void sendEventDelayed(final String event) {
         EventManager manager = EventManager.getInstance();
-        if (manager.scheduler == null) {
-            // Delayed sending if scheduler not ready
-            Task.delay(3000L).continueWith(new Continuation() {
+        boolean queued;
+        synchronized (pendingEvents) {
+            // 调度器未就绪时先排队，就绪后立即发送
+            queued = manager.scheduler == null;
+            if (queued) {
+                pendingEvents.add(event);
+            }
+        }
+        if (queued) {
+            // 兜底：超时后若事件仍在排队则直接发送
+            Task.delay(pendingEventTimeout).continueWith(new Continuation() {
                 @Override
                 public Object then(Task task) {
-                    dispatchEvent(event);
+                    if (removePendingEvent(event)) {
+                        dispatchEvent(event);
+                    }
                     return null;
                 }
             });
@@ -173,6 +196,32 @@
 
     public static void dispatchEvent(String event) {
         sendEvent(event);
+    }
+
+    /**
+     * 从排队列表中移除一个事件，返回该事件此前是否仍在排队
+     */
+    private static boolean removePendingEvent(String event) {
+        synchronized (pendingEvents) {
+            return pendingEvents.remove(event);
+        }
+    }
+
+    /**
+     * 按加入顺序发送所有排队中的事件
+     */
+    public static void flushPendingEvents() {
+        List<String> events;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<String>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (String event : events) {
+            dispatchEvent(event);
+        }
     }
 
     public static void sendEvent(String event) {
@@ -210,6 +259,26 @@
 
     public static long getSessionStart() {
         return sessionStart;
+    }
+
+    /**
+     * 当前仍在排队等待调度器就绪的事件数量
+     */
+    public static int getPendingEventCount() {
+        synchronized (pendingEvents) {
+            return pendingEvents.size();
+        }
+    }
+
+    public static long getPendingEventTimeout() {
+        return pendingEventTimeout;
+    }
+
+    /**
+     * 设置事件排队的最长等待时间（毫秒），小于0时按0处理；只影响之后排队的事件
+     */
+    public static void setPendingEventTimeout(long timeoutMs) {
+        pendingEventTimeout = Math.max(0L, timeoutMs);
     }
 
     public static void pingNow() {
@@ -290,7 +359,12 @@
         if (SdkFacade.isAutoTracking() && !SdkFacade.isTestMode()) {
             return;
         }
-        this.scheduler = new ReportScheduler();
+        ReportScheduler created = new ReportScheduler();
+        synchronized (pendingEvents) {
+            this.scheduler = created;
+        }
+        // 调度器已就绪，立即发送排队中的事件，无需等待超时
+        flushPendingEvents();
     }
 
     public void warmUp() {
